Every poster URL that has ever produced a background color is remembered forever, both in memory and in the saved preferences. Film posters come and go, so the saved set only grows, is loaded whole at every start, and is mostly dead entries. Please keep at most about 300 colors, dropping the ones that have gone longest without being used, with that order surviving a restart. Colors already saved on devices must stay readable. A dropped URL may simply have its color worked out again the next time it is asked for.

The color store has a way in and no way out. saveColor puts the URL into colorCache and writes the same pair to prefs, and nothing in that path ever asks how many entries there already are. When LoadColorsTask runs, it takes everything prefs.getAll() returns, and onPostExecute pours all of it into colorCache with putAll. So whatever one session learns, every later session carries.

That would be fine for a fixed set of images, but the keys here are image URLs, and the callers pass film posters. Posters turn over constantly: a film leaves the listings and its URL is probably never requested again, yet its color stays. A preferences file is also a poor place for an unbounded set, because the platform keeps it whole in memory and rewrites the whole file when a value changes. Each new poster therefore costs slightly more to store than the one before it.

I want a cap with eviction by last use. Eviction in insertion order would be simpler, but it treats a poster opened every day the same as one seen once months ago. The information I need is already passing through: a hit in getBackground is a use, and a call to saveColor is a use. Marking the URL in those two places is enough to rank the entries.

An access-ordered LinkedHashMap is the obvious alternative, and within one process it would do. It fails at the restart, though. The map that comes back from getAll() carries no useful order, so after each launch the ranking would be arbitrary and the trim would throw away live posters as readily as dead ones. The order has to be saved, which means saving a time per URL.

Where to save that time is the real constraint. The comment in doInBackground says the color file must hold only ints, since each value is later read as an Integer. Adding long values to it, or packing a time in beside the color, would break that rule and change what is already on devices. So the times go in a second preferences file, keyed by the same URL, and the color file keeps its present name and its int values. An installed app finds its old colors exactly where they were.

Writing a time on every hit would swap one cost for another, because selecting items back and forth in a gallery would rewrite the file each time. I limit this to once an hour per URL. If a URL was marked at some moment and is hit ten minutes later, markUsed returns without touching anything; if it is hit two hours later, the new time goes into lastUsed and into the preferences. Hour precision is ample when the question is which posters have been idle for weeks. The comparison uses the absolute difference, so a device clock that is set back by more than an hour gets a fresh time and does not leave the URL stuck on a future one.

The trim does not go down to exactly the limit. If it did, every new poster after the limit is reached would trigger a sort and two removals. I keep MAX_COLORS at 300 and cut down to 240, so the work happens once for roughly every sixty new URLs. Concretely, with 300 colors held, saving one more URL today leaves 301 in the map and in the file, and the next one leaves 302. With the limit in place, that 301st save sorts the URLs by time, drops the 61 oldest from both maps and both files, and leaves 240, the new one included because its time is the latest.

Entries from before this change have no time at all. I count them as time zero, so they rank as the oldest. Take a device that has 1000 saved colors and no times: today onPostExecute puts all 1000 into colorCache, while the new version merges them, sees it is over the limit and keeps 240. Which 240 is arbitrary in that one case, since nothing on the device says which were used recently. A device with 300 or fewer loses nothing, and its entries gain times as they are hit.

Loading needs some care about order. A URL can be saved or hit after the task has read the files but before onPostExecute runs, and then lastUsed already holds a newer time than the stored one. The merge therefore only fills in times that are missing. I leave the color merge as it is with putAll, because that behavior is a separate question and the cap does not depend on it. The stored times travel in a field of the task, which AsyncTask allows to be written in doInBackground and read in onPostExecute.

Two files can drift apart, for instance if the process dies after one asynchronous write has reached the disk and the other has not. A color without a time is just treated as old. A time without a color would otherwise sit there forever, which is the very problem I am solving, so the merge removes any stored time whose URL has no color. That check has to run after the colors are merged, otherwise every time would look orphaned.

Threading stays simple. onPostExecute is on the main thread, getBackground is called from screens, and saveColor is called by the Palette listener, whose result probably arrives on the main thread too. The only thing done on the worker is reading the two preferences files. So lastUsed can be a plain HashMap beside colorCache, with the same confinement, and I add no locks.

For callers, the visible effect is small. A dropped URL is no longer a hit, so the next request for it takes the Palette route and is answered later and not at once, and it needs a usable bitmap again. A request that has just been computed is not disturbed by the trim: the listener saves the color and then builds its gradient from the color value it already holds, not from the map. No signature changes, and hits still return the same gradient through the same callback.

One weakness I accept: if the clock has been moved back a long way, URLs marked earlier carry later times, and a newly saved one can rank as old and be dropped early. The cost is one more Palette run for that poster, and the times correct themselves as URLs are hit. Guarding against it would need a counter that is saved on every use, which is the write traffic I am avoiding.

Tests should pin the boundary first: 300 saved URLs all survive, and the 301st leaves 240 with the new one still present in memory and in the preferences. Next, a URL hit after its hour has passed should outlive others saved at the same moment, including when the manager is built afresh and loads from the files. A color file filled without any times should load fully at 300 entries and come down to 240 above that. Finally, a stored time with no matching color should be gone after the load, and the color file should contain nothing but ints throughout.

@@ -1,6 +1,8 @@
 /*
  * Builds two-stop linear gradient drawables for image backgrounds, with a color remembered per URL
- * in memory and in SharedPreferences. init loads the stored colors on a background thread.
+ * in memory and in SharedPreferences. The number of remembered colors is limited: going over the
+ * limit drops the URLs that have gone unused the longest, judged by the use times kept in a second
+ * preferences file. init loads the stored colors and use times on a background thread.
  * getBackground then answers from the in-memory map, or copies the bitmap through a memory-mapped
  * cache file and starts an asynchronous Palette run whose listener gets the mask, URL and
  * callback. The white and tinted variants differ only in the mask that is ANDed into the
@@ -24,7 +26,11 @@
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.support.TicketLog;
 
@@ -32,6 +38,24 @@
     static final String TAG = "BackgroundManager";
     private static final int MAX_PENDING = 3;
     private static final String PREFS_NAME = "CACHED_URL_BG_COLOR";
+    /**
+     * Holds the last use time of each URL. It is a file of its own because the color file may hold
+     * only ints.
+     */
+    private static final String USE_PREFS_NAME = "CACHED_URL_BG_COLOR_USED";
+    /**
+     * Most colors that are remembered before the least recently used ones are dropped.
+     */
+    private static final int MAX_COLORS = 300;
+    /**
+     * Colors left after a trim. It is lower than MAX_COLORS so that not every new URL trims again.
+     */
+    private static final int COLORS_AFTER_TRIM = 240;
+    /**
+     * A URL's use time is written again only when it is at least this old, so that repeated hits
+     * do not keep rewriting the preferences file.
+     */
+    private static final long USE_TIME_STEP_MS = 60 * 60 * 1000L;
     private static BackgroundManager instance;
     /**
      * Counts Palette runs started by getBackground; cacheBackground does nothing while this is 3
@@ -40,6 +64,12 @@
     int pendingCount;
     private HashMap<String, Integer> colorCache = new HashMap();
     private SharedPreferences prefs = TicketBaseApplication.getInstance().getSharedPreferences("CACHED_URL_BG_COLOR", 0);
+    /**
+     * Last use time per URL in milliseconds. Colors stored before use times existed have no entry
+     * here until they are hit.
+     */
+    private HashMap<String, Long> lastUsed = new HashMap();
+    private SharedPreferences usePrefs = TicketBaseApplication.getInstance().getSharedPreferences(USE_PREFS_NAME, 0);
 
     public interface CallBack {
         void onFail();
@@ -110,6 +140,7 @@
         if (!TextUtils.isEmpty(url) && this.colorCache.containsKey(url)) {
             color = this.colorCache.get(url).intValue();
             TicketLog.debug(TAG, "hit url=" + url);
+            markUsed(url);
             if (callBack != null) {
                 callBack.onSuccess(createGradient(mask, color));
             }
@@ -172,8 +203,15 @@
     }
 
     public class LoadColorsTask extends AsyncTask<Void, Void, HashMap<String, Integer>> {
+        /**
+         * Written in doInBackground and read in onPostExecute.
+         */
+        private HashMap<String, Long> storedUseTimes;
+
         protected HashMap<String, Integer> doInBackground(Void... voidArr) {
             TicketLog.debug(BackgroundManager.TAG, "init doInBackground");
+            // markUsed writes only longs to this file.
+            storedUseTimes = (HashMap) usePrefs.getAll();
             // getBackground later reads each value as an Integer, so this prefs file must hold
             // only ints, as saveColor writes them.
             return (HashMap) prefs.getAll();
@@ -186,6 +224,9 @@
             TicketLog.debug(BackgroundManager.TAG, "init onPostExecute");
             if (hashMap != null) {
                 colorCache.putAll(hashMap);
+                // The colors go first: a use time without a color is discarded.
+                mergeUseTimes(storedUseTimes);
+                trimColors();
             }
         }
     }
@@ -202,6 +243,78 @@
         if (!TextUtils.isEmpty(url)) {
             colorCache.put(url, Integer.valueOf(color));
             prefs.edit().putInt(url, color).apply();
-        }
+            markUsed(url);
+            trimColors();
+        }
+    }
+
+    /**
+     * Records that the URL's color was used now, unless its recorded time is still recent. A time
+     * that lies far in the future, after the clock was set back, is replaced as well.
+     */
+    private void markUsed(String url) {
+        long now = System.currentTimeMillis();
+        Long previous = lastUsed.get(url);
+        if (previous != null && Math.abs(now - previous.longValue()) < USE_TIME_STEP_MS) {
+            return;
+        }
+        lastUsed.put(url, Long.valueOf(now));
+        usePrefs.edit().putLong(url, now).apply();
+    }
+
+    /**
+     * Adds the stored use times without replacing newer ones from this session, and removes stored
+     * times whose URL has no color any more.
+     */
+    private void mergeUseTimes(HashMap<String, Long> storedUseTimes) {
+        SharedPreferences.Editor useEditor = usePrefs.edit();
+        for (Map.Entry<String, Long> entry : storedUseTimes.entrySet()) {
+            String url = entry.getKey();
+            if (!colorCache.containsKey(url)) {
+                useEditor.remove(url);
+            } else if (!lastUsed.containsKey(url)) {
+                lastUsed.put(url, entry.getValue());
+            }
+        }
+        useEditor.apply();
+    }
+
+    /**
+     * Does nothing up to MAX_COLORS. Above it, drops the least recently used URLs from memory and
+     * from both preferences files until COLORS_AFTER_TRIM are left.
+     */
+    private void trimColors() {
+        if (colorCache.size() <= MAX_COLORS) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>(colorCache.keySet());
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = getLastUsed(first);
+                long secondTime = getLastUsed(second);
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        int dropCount = urls.size() - COLORS_AFTER_TRIM;
+        TicketLog.debug(TAG, "trim count=" + dropCount);
+        SharedPreferences.Editor colorEditor = prefs.edit();
+        SharedPreferences.Editor useEditor = usePrefs.edit();
+        for (String url : urls.subList(0, dropCount)) {
+            colorCache.remove(url);
+            lastUsed.remove(url);
+            colorEditor.remove(url);
+            useEditor.remove(url);
+        }
+        colorEditor.apply();
+        useEditor.apply();
+    }
+
+    /**
+     * Returns 0 for a URL without a recorded time, which makes it the first to be dropped.
+     */
+    private long getLastUsed(String url) {
+        Long time = lastUsed.get(url);
+        return time != null ? time.longValue() : 0;
     }
 }
